The chooser sheet gives no sign of which choice is already in effect. Every row looks the same and the list always opens at its top, so a user who reopens a long list to check or change a setting has to remember the current value and hunt for it. Callers should be able to pass the current choice as an optional `selectedItem` before the sheet is shown. Its row should then stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. Sheets that pass no current choice must look and behave as they do today.

A caller of `ChooserDialog` configures it through `items`, `negativeBtnName` and `onChoose`, plus an optional `onDismiss`. None of these says which item is in effect when the sheet opens. The row binding reflects that gap: it assigns `item.title` to `tvTitle`, adjusts the line limit for single-line items, and does nothing that distinguishes one row from another. The posted block after layout only calls `updateContentHeight`, so nothing moves the list away from its first row either.

The need is therefore for one extra piece of input and two effects of it, a mark on the row and an initial scroll position. I make the input a nullable `selectedItem` that defaults to null. A fourth `lateinit` field would throw for every caller that does not know about it, and the code that already creates a `ChooserDialog` has to keep working as it is. With null as the default, leaving the property alone means that no row is marked and no scroll happens.

The property holds a `ChooseItem` and not a bare id, because `onChoose` already hands the caller a `ChooseItem`, and that object can be passed straight back the next time. The match, however, should be on the id only. `ItemDiffer.areItemsTheSame` already defines identity as equal ids, while full equality is what `areContentsTheSame` uses. If the caller rebuilds its list and a title changes in between, full equality would lose the mark without any warning. I reuse `areItemsTheSame`, so the dialog has a single definition of "the same choice".

Take three items with ids 1, 2 and 3, titled "Low", "Medium" and "High", where id 2 is in effect. Today the binding produces three plain titles and `root.isSelected` is never assigned, so the user cannot tell which one applies. With `selectedItem` set to the second item, rows 1 and 3 still receive their plain `item.title`, while row 2 receives "Medium" in bold and its root is selected. If the caller passes an older object with id 2 and the title "Mid", row 2 is still the marked one, and it shows "Medium", because the text comes from the list and not from `selectedItem`.

For the visual mark I considered calling `setTypeface` on `tvTitle`. That changes the state of the view, and rows are recycled, so each plain row would need its typeface restored to whatever the row layout specifies. Getting that restoration right for custom fonts is fiddly. A `StyleSpan` belongs to the text instead. The next bind replaces the text, the bold goes with it, and unmarked rows get exactly the value that they get today. A background colour is a worse option, since it would replace whatever background the row layout gives its root, which is probably its touch feedback.

Bold alone tells a screen reader nothing, so the row's root also gets `isSelected`. That flag is view state, so it has to be assigned on every bind, with false as well as true. If I only set it to true, a recycled row would carry the selected state over to an unrelated item. When `selectedItem` is null, the assigned value is always false, which is already the default for a view. Selected state also propagates to child views, so a state list in the row layout could react to it. That would affect only the marked row, and it seems desirable there.

The scroll has to be placed with care. The existing comment says that the height update is posted because it needs the list's measured size. If I scrolled during `onBindView`, the first layout would already start from a different position, and I would rather not let that influence the measurement. Scrolling inside the same posted block, right after `updateContentHeight`, keeps the measurement as it is and lets the following layout pass apply both. By then `onBindView` has returned, so the list already has its adapter and its items.

I use `scrollToPosition` and not a smooth scroll, because the sheet should open in the right place and not travel there in front of the user. The call also leaves the list alone when the target row is already fully visible. For a list of forty items with the current one at index 30, the sheet opens today on index 0, and with the new call it opens with index 30 in view. For the three-item example, where everything probably fits, the call has no visible effect.

A `selectedItem` that is missing from `items` is a plausible case, for instance when an option has been withdrawn. `indexOfFirst` then returns -1, and I skip the scroll, since -1 is not a valid position. No row matches in the binding either, so the sheet looks as it would with no current choice. If two items share an id, both rows are marked and the first one is scrolled to. Duplicate ids already break the assumption behind `areItemsTheSame`, so I add no special handling for them.

The value is read when rows are bound and when the posted block runs, so assigning it to an open sheet does not refresh rows that are already bound. I state in the property's comment that it has to be set before the sheet is shown, which is the rule for the other inputs too. Tapping the current row keeps its present meaning, and the row click listener is unaffected.

The binding has one related weakness that I leave alone: `maxLines = 1` is applied to single-line items, and the `bind` block does not visibly undo it for a multiline item that reuses the row. That concerns text wrapping and deserves its own change. The bold title follows the same line limit as a plain one.

Tests should pin down four things. With no `selectedItem`, every row has an unselected root and a title without spans. With one set, exactly the row with the matching id is selected and bold, even when the titles differ. Rebinding a marked row to another item clears both marks. Finally, an unknown id leaves the list at the top and raises no exception.

@@ -2,7 +2,9 @@
  * Shows a list of choices in a blurred bottom sheet and reports the picked one through onChoose.
  * The caller sets items, negativeBtnName and onChoose before the view is bound. onBindView then
  * resizes the sheet's card, fills a diffing list adapter with the items and wires the close button
- * to dismiss. A tapped row closes the sheet first and then passes its item on.
+ * to dismiss. A tapped row closes the sheet first and then passes its item on. If the caller also
+ * sets selectedItem, the row with the same id is marked as the current choice and scrolled into
+ * view when the sheet opens.
  */
 package ai.doma.core.presentation.dialogs
 
@@ -11,8 +13,12 @@
 import ai.doma.core.databinding.ItemChooseBinding
 import ai.doma.core.system.base.blurDialog.BlurBottomDialog
 import ai.doma.resources.Colors
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,12 +48,22 @@
     lateinit var items: List<ChooseItem>
     lateinit var negativeBtnName: String
     lateinit var onChoose: (ChooseItem) -> Unit
+    /**
+     * The choice that is in effect when the sheet opens, or null to mark no row. It is matched
+     * against items by id, and an item that is not in the list marks nothing. Set it before the
+     * sheet is shown, because rows that are already bound are not refreshed.
+     */
+    var selectedItem: ChooseItem? = null
     var onDismiss: (() -> Unit)? = null
 
     override fun onBindView(view: View) {
         // Posting delays the height update until the root has been laid out, so the list's
-        // measured size is known when it runs.
-        chooserBinding.root.post { updateContentHeight(this, chooserBinding.rvItems) }
+        // measured size is known when it runs. The scroll comes last, so the height is still
+        // measured with the list at its top.
+        chooserBinding.root.post {
+            updateContentHeight(this, chooserBinding.rvItems)
+            scrollToCurrentChoice()
+        }
         (internalVb?.contentCard?.layoutParams as FrameLayout.LayoutParams?)?.apply {
             marginEnd = 0
             marginStart = 0
@@ -70,7 +86,11 @@
             // row reports the item it currently shows.
             binding.root.setOnClickListener { itemClick(item) }
             bind {
-                binding.tvTitle.text = item.title
+                // The selected state and the text are assigned on every bind, so a recycled row
+                // never keeps the mark of the item it showed before.
+                val isCurrent = isCurrentChoice(item)
+                binding.root.isSelected = isCurrent
+                binding.tvTitle.text = if (isCurrent) emphasizedTitle(item) else item.title
                 // Only single-line items are capped; multiline items keep the view's own settings.
                 if (!item.multiline) {
                     binding.tvTitle.maxLines = 1
@@ -94,6 +114,32 @@
         }
     }
 
+    /**
+     * True when the item is the caller's current choice. Only ids are compared, so an item whose
+     * title has changed since it was chosen is still recognised.
+     */
+    private fun isCurrentChoice(item: ChooseItem): Boolean {
+        val selected = selectedItem ?: return false
+        return ItemDiffer.areItemsTheSame(selected, item)
+    }
+
+    /**
+     * The item's title in bold. The style is a span on the text and not a typeface on the view, so
+     * there is nothing to restore when the row is recycled.
+     */
+    private fun emphasizedTitle(item: ChooseItem): CharSequence =
+        SpannableString(item.title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /** Brings the current choice into view; does nothing when no item in the list matches it. */
+    private fun scrollToCurrentChoice() {
+        val position = items.indexOfFirst { isCurrentChoice(it) }
+        if (position >= 0) {
+            chooserBinding.rvItems.scrollToPosition(position)
+        }
+    }
+
     companion object {
         /**
          * Kind 0 is the DialogCallback kind that calls onChoose on a ChooserDialog with its
@@ -101,7 +147,10 @@
          */
         const val DEFAULT_KIND = 0
 
-        /** Choices are the same item when their ids match. */
+        /**
+         * Choices are the same item when their ids match. The current choice is looked up by the
+         * same rule.
+         */
         val ItemDiffer = object : DiffUtil.ItemCallback<ChooseItem>() {
             override fun areItemsTheSame(oldItem: ChooseItem, newItem: ChooseItem) = oldItem.id == newItem.id
             // Uses ChooseItem's equals, so an item with the same id but changed fields is rebound
